The feedback category dropdown always lists every FeedbackCategory, so a screen that only accepts some kinds of feedback cannot narrow the choice. Callers need a way to say which categories to offer. The listed entries should keep their usual order, whatever order the caller names them in. Existing three-argument construction must keep listing everything exactly as today. A selection that leaves no category to show should be rejected when the panel content is built, not turned into a silently empty menu.

Today the default branch of `d` serves as the dropdown body. It loops over `FeedbackCategory.ENTRIES` and, for each category, builds a label through `d0.g_2.b` under key -436174584 from a `CredentialFieldContent`. It then caches an `EventAction(owner, category, businessModeState, 12)` in a composer slot keyed on `composer.i(owner) | composer.g(category)` and emits the entry with `k.b`. The instance carries only `kind`, `owner` and `businessModeState`, so nothing can change which entries appear. The gap is a missing input, not a bug in the loop.

The straightforward shape is a fourth constructor argument holding the categories to offer. The existing three-argument constructor delegates with `null`, meaning "all of them". Keeping that constructor and its field names intact matters, because other code probably builds this class with the three-argument form and reads `kind`, `owner` and `businessModeState`. Those all stay.

One option is to store the caller's collection as given and iterate it directly in the default branch. I prefer to resolve the selection once, in the constructor, by walking `ENTRIES` and keeping each category the caller's collection contains. That pins the visible order to the enum's own order, so a caller passing a `HashSet` or a list in arbitrary order still gets a stable menu. It also drops duplicates naturally, since every enum constant is visited once. It keeps the per-pass work in the composable loop unchanged, and the result is copied into a new list, then wrapped unmodifiable, so later mutation of the caller's collection cannot shift entries between recompositions. That matters because the loop's slots are positional.

Should the filter run lazily inside `d` instead? That would repeat the membership checks on every pass and would let the entry count drift if the caller mutated its collection. Resolving at construction avoids both. Kinds 0 and 1 never read the list, so they pay only a single walk over the enum when the object is created.

Empty selections need care. If a caller passes a non-null collection that matches nothing, for example an empty set, the dropdown would open with no entries, which is never what a screen wants. So the helper throws `IllegalArgumentException` in that case, following the file's own use of that exception for an invalid weight in kind 0. I deliberately limit the check to non-null input. With `null` the result is exactly `ENTRIES`, and if that were ever empty the present behaviour of an empty loop should not suddenly become a constructor failure for kinds 0 and 1 or for existing callers.

Take two examples. With the three-argument constructor and an enum of, say, four categories, the present code emits four entries in `ENTRIES` order. The new code resolves `categories` to the same four in the same order, and the loop emits them identically, with the same `V(358560867)` group, keys and `EventAction` arguments. With a collection naming the third and first categories, in that order, the present code has no way to take it. The new code yields a two-element list holding the first and then the third category, and the dropdown emits exactly those two, each wired to its own `EventAction` carrying that category.

The `composer.g(category)` key keeps working per entry. A narrowed list simply means fewer iterations, each still rebuilding its handler when `owner` or the category reports a change or the slot holds `V.l.a`. I leave the `|` evaluation and the comment explaining it alone, and only reword the comment above the loop so it no longer claims one entry per category in `ENTRIES`.

Beyond the loop and the constructors, the header comment describing the three panel bodies says "one dropdown entry per FeedbackCategory", which becomes false once the set can be narrowed, so it gets amended. The new code uses `java.util.ArrayList`, `Collection`, `Collections` and `List`, which need imports. I add them as a separate group after the Kotlin import, matching how the file already groups imports by origin.

I expose the resolved list as a public final field alongside the other three, consistent with how this class already publishes its construction state. It is unmodifiable, so exposing it is harmless, and it gives a test a direct way to check the resolution without driving a composer.

A test should pin down four things. The three-argument form resolves to every category in `ENTRIES` order. A shuffled subset resolves to the same members in enum order. A collection with duplicates yields each category once. A non-null collection containing no categories throws `IllegalArgumentException`, while `null` never throws. A composition-level check, if one exists for this panel, should confirm the dropdown emits as many entries as the resolved list holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings panel bodies, chosen by kind: a row with a localized business-mode
  * label and a control bound to businessModeState, a pair of logout and delete-account action rows,
- * or one dropdown entry per FeedbackCategory. Each case receives a scope, the composer and a
+ * or one dropdown entry per visible FeedbackCategory (every category unless the constructor is
+ * given a narrower set, always in ENTRIES order). Each case receives a scope, the composer and a
  * change bitmask, and may skip its body. Click handlers are kept in composer slots and reused on
  * later passes. A handler is rebuilt only when its keys report a change or its slot still holds
  * V.l.a.
@@ -26,15 +27,42 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackPanelContent implements D9.e_2 {
   public final int kind;
   public final ApiHolder owner;
   public final V.W_2 businessModeState;
+  public final List<FeedbackCategory> categories;
 
   public FeedbackPanelContent(ApiHolder owner, V.W_2 businessModeState, int kind) {
+    this(owner, businessModeState, kind, null);
+  }
+
+  // visibleCategories limits the dropdown to the categories it contains; they are still listed in
+  // ENTRIES order and duplicates are ignored. null keeps every category. A non-null collection that
+  // matches no category is rejected, since it would leave the dropdown empty.
+  public FeedbackPanelContent(ApiHolder owner, V.W_2 businessModeState, int kind, Collection<FeedbackCategory> visibleCategories) {
     this.kind = kind;
     this.owner = owner;
     this.businessModeState = businessModeState;
+    this.categories = selectCategories(visibleCategories);
+  }
+
+  private static List<FeedbackCategory> selectCategories(Collection<FeedbackCategory> visibleCategories) {
+    List<FeedbackCategory> selected = new ArrayList<>();
+    for (FeedbackCategory category : (Iterable<FeedbackCategory>) FeedbackCategory.ENTRIES) {
+      if (visibleCategories == null || visibleCategories.contains(category)) {
+        selected.add(category);
+      }
+    }
+    if (visibleCategories != null && selected.isEmpty()) {
+      throw new IllegalArgumentException("visibleCategories must contain at least one FeedbackCategory");
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   @Override
@@ -153,9 +181,10 @@
           if ((changedBits & 0x11) == 16 && composer.C()) {
             composer.P();
           } else {
-            // Adds one entry per FeedbackCategory, in ENTRIES order. Each label is built by
-            // d0.g_2.b under key -436174584 from a CredentialFieldContent for that category.
-            for (FeedbackCategory category : (Iterable<FeedbackCategory>) FeedbackCategory.ENTRIES) {
+            // Adds one entry per category resolved at construction, in ENTRIES order. Each label
+            // is built by d0.g_2.b under key -436174584 from a CredentialFieldContent for that
+            // category.
+            for (FeedbackCategory category : this.categories) {
               d0.b_2 label = d0.g_2.b(-436174584, new CredentialFieldContent(category, 0), composer);
               composer.V(358560867);
               ApiHolder owner = this.owner;
